The course player can move on to the next lesson, but it offers no way back. A screen that wants a "previous lesson" control would have to work out the current position and chapter boundaries itself. We want the player to step back one lesson, crossing into the nearest earlier chapter that has lessons and starting at its last one, with playback from the beginning. A screen should also be able to ask whether an earlier lesson exists, so it can disable the control. At the first lesson, stepping back only logs. Moving forward and picking a lesson stay as they are.

The class keeps the current lesson together with its position as a chapter index and a lesson index. Today that position serves one direction only: playNext advances to the next lesson in the chapter or to the first lesson of the next chapter. Nothing uses the same position to go the other way, although everything needed for it is already held here.

The gap matters because the position is private. A screen can hand a lesson to play, as the lesson rows in the detail page and the dialog do, but it cannot ask what precedes the current lesson. To offer a back control it would need its own copy of the chapter list, its own search for the current lesson and its own rule for chapters without lessons. That logic belongs next to playNext, which already skips empty chapters when moving forward.

I add two public methods, playPrevious and hasPrevious, both resting on one private search, findPrevious. Sharing the search is the point: if the control's enabled state and the actual step were computed separately, they could disagree in exactly the awkward cases, such as an empty chapter at the start of the course. With one search, hasPrevious is true precisely when playPrevious has a lesson to play.

The search returns a fresh position and leaves index alone. The obvious alternative is to mirror the forward step, decrementing index and recursing over empty chapters. I do not want that, because a question asked while drawing a button must not move the player, and a failed step back must not leave the position somewhere the lesson is not. Once a lesson is found, playPrevious passes it to play, which recomputes the position from ids on a real switch, so I have no need to store the result myself.

Take chapters with three and two lessons and the player at {1, 0}. Under the present code the only relative move is forward, to {1, 1}. With the new search, chapter 1 contributes nothing before lesson 0, so the walk goes to chapter 0, starts at its end and returns {0, 2}. If an empty chapter sits between them, the player stands at {2, 0}, the empty chapter yields no candidates, and the answer is still {0, 2}. From {0, 2} the next step back gives {0, 1}, in the same chapter.

One case needs special care. When the last chapter is empty and the user is on the final real lesson, playNext moves its position forward, finds nothing and only logs, so index is left on the empty chapter while the current lesson is unchanged. With three lessons in chapter 0 and none in chapter 1, index is then {1, 0} but the lesson being played is the one at {0, 2}. A plain backward walk would return {0, 2}, and stepping back would merely replay the current lesson. The search therefore passes over any candidate whose ids are those of the current lesson, and returns {0, 1} instead. I also record this in the comment on index, since it is a surprising state for the next reader.

I considered calling calcIndex at the start of the search to repair that state. It would work in the ordinary case, but calcIndex falls back to {0, 0} when no chapter id matches, so a mere query could throw away a usable position and change where playNext goes next. Comparing ids while walking has no such side effect.

The other edges fall out of the guards. Before init or after release index is null, and the search answers null. A list that is absent or too short for the stored chapter index does the same, and the lesson bound is capped by the chapter's size in case the list has been replaced by a shorter one. A lesson that calcIndex cannot place sits at {0, 0}, so nothing precedes it; I say so in that method's comment. In all of these hasPrevious is false and playPrevious logs an error line and returns, much as playNext only logs at the last lesson.

Because the step goes through play with a last position of 0, the receiver gets the same kind of report as for any other switch, and the condition for sending a watch record stays where it is. I leave OperateBack untouched: CourseDetail implements it, and a new method there would oblige it to change for no benefit. The class comment and the remark inside play mention only playNext as the user of the position, so both need widening.

Tests should pin a step inside a chapter, a step across a chapter boundary, a step over an empty chapter, and the first lesson, where hasPrevious is false and no doPlay arrives. The most valuable one calls playNext at the end of a course with an empty last chapter and then steps back, expecting the second-to-last lesson rather than the current one. Another should call hasPrevious and then playNext, checking that the question has not altered the forward move.

@@ -2,7 +2,8 @@
  * Holds the course player's shared state as a lazily created singleton: the chapter list, the
  * current lesson and its {chapter, lesson} position, purchase status and the last watch log.
  * Callers fill it with setList, setBuy and setHistory, then call init to pick the starting lesson.
- * play and playNext switch lessons and report to the OperateBack receiver through doPlay and,
+ * play, playNext and playPrevious switch lessons, and hasPrevious tells whether an earlier one
+ * exists. The switching methods report to the OperateBack receiver through doPlay and,
  * after a real switch, onRecordChange. decode turns the current lesson's encrypted key into a
  * string with an RSA public key from TokenNav, and release empties every field while keeping the
  * instance.
@@ -35,7 +36,8 @@
     private static final String TAG = "CoursePlay";
     /**
      * Position of currentLesson as {chapter index, lesson index} in playList; init and calcIndex
-     * reset it to {0, 0} before searching, and release sets it to null.
+     * reset it to {0, 0} before searching, and release sets it to null. When the last chapter is
+     * empty, playNext can leave it there while currentLesson stays on an earlier lesson.
      */
     private       int[]    index;
 
@@ -215,7 +217,7 @@
             this.currentLesson = currentLesson;
 
             // Recomputed from ids, so a lesson picked directly from the list also moves the
-            // position playNext starts from.
+            // position playNext and playPrevious start from.
             calcIndex();
 
             // A watch record goes out only for a logged-in user on a published lesson that is a
@@ -244,7 +246,7 @@
 
     /**
      * Leaves index at {0, 0} when the list is null or no chapter id matches; the break ends only
-     * the lesson loop.
+     * the lesson loop. At {0, 0} playPrevious finds nothing earlier and stays put.
      */
     private void calcIndex() {
         index = new int[2];
@@ -265,6 +267,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the nearest lesson before the current one and returns its {chapter, lesson} position
+     * without moving index; empty chapters are skipped. Example: {1, 0} with three lessons in
+     * chapter 0 gives {0, 2}. Returns null when nothing comes before, or when there is no list or
+     * position yet.
+     */
+    private int[] findPrevious() {
+        if (index == null || playList == null || index[0] >= playList.size()) {
+            return null;
+        }
+        for (int i = index[0]; i >= 0; i--) {
+            ArrayList<DataBeanCourseChapter.CourseLessonBean> courseLessonList = playList.get(i).getCourseLessonList();
+            int size = courseLessonList == null ? 0 : courseLessonList.size();
+            // In the chapter of index only the lessons ahead of it count, in earlier ones all do.
+            int end = i == index[0] ? Math.min(index[1], size) : size;
+            for (int j = end - 1; j >= 0; j--) {
+                DataBeanCourseChapter.CourseLessonBean s = courseLessonList.get(j);
+                // With index left on an empty last chapter, the first lesson met is the current
+                // one itself and has to be passed over.
+                if (!isCurrentPlayLesson(s.getCourseId(), s.getChapterId(), s.getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when playPrevious has a lesson to go to; asking does not move the position.
+     */
+    public boolean hasPrevious() {
+        return findPrevious() != null;
+    }
+
+    /**
+     * Moves to the previous lesson in the chapter or the last of the nearest earlier chapter that
+     * has lessons, and plays it from the start. At the first lesson it only logs.
+     */
+    public void playPrevious() {
+        int[] previous = findPrevious();
+        if (previous == null) {
+            MyLog.e(TAG, "no previous");
+            return;
+        }
+        // The lesson differs from the current one, so play recomputes index through calcIndex.
+        play(playList.get(previous[0]).getCourseLessonList().get(previous[1]), 0);
     }
 
     /**
